Choosing a payment method in the order payment popup is handled by four nearly identical blocks, each spelling out the state of all four selection marks. Adding or changing a method means touching every block, and one slip leaves two marks lit or none. The rule that exactly one mark is selected should be stated once, with the popup looking and behaving as it does now.

Each of the four selection cases in `onClick` does the same two jobs: it sets an image on every one of the four marks, then stores a token in `payWay`. Across the cases that makes sixteen `setImageResource` calls, and the only real information in them is which mark gets `coupon_select` and which token goes with it. The rule that one mark is on and the other three are off is stated only in the comment on the mark fields, never in the code itself. In the code it has to be inferred by comparing the blocks, and a fifth method would need a new line in each existing case as well as a case of its own.

I want a single private method that takes the chosen mark and its token. It resets all four marks to `coupon_no_select`, puts `coupon_select` on the one it was given, and assigns `payWay`. Each case then shrinks to one call that pairs a mark with a token, which is the part that differs. I considered having the method take only the view id and work out the mark and token itself, but that would need a second switch over the ids `onClick` already switches on. Passing the two values keeps the dispatch in one place.

Take a tap on `pop_pay_ali_layout`. Today the dj, balance and wechat marks receive `coupon_no_select`, the ali mark receives `coupon_select`, and `payWay` becomes "AliPay". With the shared method all four marks first receive `coupon_no_select`, then the ali mark receives `coupon_select`, and `payWay` becomes "AliPay". A tap on `pop_pay_balance_layout` likewise ends with only the balance mark selected and `payWay` equal to "WalletPay", as it does now. Tapping an already selected method again also ends in the same state.

The one difference is that the chosen mark is now set twice, briefly to the unselected image and then to the selected one. Both calls happen within the same click callback on the UI thread, so nothing should be drawn between them and the user should see no flicker. I prefer this to a conditional on each mark because clearing everything and then marking one reads as the rule itself. The mark fields are read at the moment of the tap, exactly as before, so a popup that has been rebuilt still gets its own current views. The four token strings must stay letter for letter, since they are probably what the server expects.

The new method is private and the case labels and their `break` statements stay put, so nothing outside the class is affected; the fragments that open this page only pass intent extras. A test worth having would tap each of the three methods whose layouts `showPayPopWindow` gives a click listener in turn, including moving from one to another, and check that exactly one mark shows the selected image and that `payWay` holds the matching token. Moving between methods matters most, because that is where a mark that was not cleared would show up.

@@ -221,32 +221,16 @@
         switch (v.getId()) {
             //选择支付方式
             case R.id.pop_pay_dj_layout:
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                payWay = "GiftPay";
+                selectPayWay(pop_pay_dj_image, "GiftPay");
                 break;
             case R.id.pop_pay_balance_layout:
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                payWay = "WalletPay";
+                selectPayWay(pop_pay_balance_image, "WalletPay");
                 break;
             case R.id.pop_pay_ali_layout:
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
-                payWay = "AliPay";
+                selectPayWay(pop_pay_ali_image, "AliPay");
                 break;
             case R.id.pop_pay_wechat_layout:
-                pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
-                pop_pay_wechat_image.setImageResource(R.mipmap.coupon_select);
-                payWay = "WxPay";
+                selectPayWay(pop_pay_wechat_image, "WxPay");
                 break;
             // Clears the choice so that a closed popup leaves no method selected.
             case R.id.pop_pay_close:
@@ -443,6 +427,19 @@
                 BenXianDialogs.showTokenInvaldDialog(activity);
             }
         }, result);
+    }
+
+    /**
+     * 标记选中的支付方式
+     */
+    private void selectPayWay(ImageView selectedImage, String way) {
+        // All four marks are cleared first, so only the chosen one ends up selected.
+        pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
+        pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
+        pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
+        pop_pay_wechat_image.setImageResource(R.mipmap.coupon_no_select);
+        selectedImage.setImageResource(R.mipmap.coupon_select);
+        payWay = way;
     }
 
     /**
